ResultScreenArgs and its Requirements ignore the class loader that the reader supplies when they are rebuilt from a parcel. The source and the order are always looked up through the loader of the argument classes themselves. If the concrete source or order class is only known to the supplied loader, for example one set on a Bundle, restoring the result screen arguments fails although the right loader was given. The supplied loader should be honoured for both values. Reads without a loader must keep working as they do today, and the parcel layout must not change.

ResultScreenArgs carries two values through a parcel: the source and the order inside Requirements. Both are written with writeParcelable, which stores the name of the value's runtime class in front of its data. The read side therefore has to turn that name back into a class, and it needs a class loader to do so. Everything in this task depends on which loader that is.

Today both creators are plain Parcelable.Creator objects. Their createFromParcel receives only the Parcel, so they have no way to learn which loader the reader asked for. The outer one passes ResultScreenArgs::class.java.classLoader to readParcelable, and the nested one passes Requirements::class.java.classLoader. When someone calls readParcelable with a particular loader, or reads from a Bundle that has one set, that loader is used to find ResultScreenArgs itself and is then dropped before the source and the order are read.

As long as one loader serves the whole app, this makes no difference. It matters as soon as a concrete class behind source or order lives in code that a child loader brings in. The child can find ResultScreenArgs through its parent, but the loader of ResultScreenArgs cannot look down into the child. Whether the app already has such a class still has to be checked; the fault in the read code exists either way.

The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also takes the loader, and Parcel calls this overload from readParcelable when the creator implements it. Making both CREATOR objects implement it is the direct solution. Since it is a subtype of Parcelable.Creator, any code that uses either CREATOR as a plain creator still compiles, and no new import is needed because Parcelable is already imported.

One alternative is to read with the thread's context class loader. I reject it because that is another guess, unrelated to what the reader asked for. Another is to try the class's own loader first and retry with a different one after a failure. That would mean rewinding the parcel position and catching exceptions, and it would hide real mistakes. Using the loader that was handed in is simpler and easier to predict.

The nested class needs particular care. The outer writeToParcel calls requirements.writeToParcel directly, so no class header precedes the order, and the platform never sees a separate Requirements object on the read side. It therefore cannot pass a loader to the Requirements creator in this path. The outer creator has to forward its loader explicitly; otherwise the source would be resolved correctly while the order still went through the old loader. I want the comment at the inline write to say this, because it is the easiest part to break later.

The loader can be null, because readParcelable accepts null and hands the same value on to the creator. In that case I fall back to the loader used today: that of ResultScreenArgs in the outer creator and that of Requirements in the nested one. The outer creator settles the choice once, in argsLoader, and gives the same loader to both reads, so the source and the order of one instance are never looked up through different loaders. The one-argument createFromParcel delegates with null, so typed reads, which have no loader to offer, end up with the same loaders as before.

As an example, take an app loader A that defines ResultScreenArgs, and a child loader F that defines the runtime class of the source. A caller writes the arguments and reads them back with readParcelable(F). Under the present lines, ResultScreenArgs is found through F's parent, then the source is read with A, which does not know the class, and readParcelable throws a BadParcelableException. Under the new lines, the creator receives F, argsLoader is F, and the source is found. The order is then read with F as well, which reaches A's classes through its parent.

For the second example, take the same arguments with every class defined in A, read through createFromParcel(parcel). At present the source and the order are both read with A. With the change, the call goes on with a null loader, argsLoader becomes A, and Requirements receives A, so the lookups are identical. A reader who passes A explicitly also gets A for both values, so an app with a single loader sees no difference.

The risk to consider is a supplied loader that cannot find something the old loader could. When Parcel itself makes the call, the loader it passes has normally just been used to find ResultScreenArgs, so with ordinary parent delegation it also reaches the classes that sit beside it. Only code that calls the two-argument overload by hand with an unrelated loader could go wrong, and then the failure points at the loader that was chosen.

Several things must stay as they are. The write calls keep their order and arguments, so data in the existing layout remains readable. The forced non-null reads also stay, so a parcel holding a null source or a null order still throws instead of giving half-filled arguments. The constructors do not change, which matters because the checkout and order list code builds ResultScreenArgs and Requirements directly. The comments about the loader do need correcting, since the one in the nested creator says the order is read with this class's loader.

A test should round-trip an instance through createFromParcel(parcel) and through readParcelable with the app's loader, and expect an equal result from both. The more telling test uses a recording child loader that delegates to its parent, and checks that it is asked for the order's class as well as the source's. That second check would catch a missing forward to Requirements. A third case should pass a null loader to the two-argument overload and expect the same result as the plain call.

@@ -3,8 +3,10 @@
  * the submitted order. Both classes can be written to and rebuilt from a Parcel. The outer
  * writeToParcel puts the source first and then lets Requirements append the order. CREATOR reads
  * them back in that same order and hands the rest of the parcel to Requirements.createFromParcel,
- * so the write and read sides must always change together. Equality and hashing take in both
- * fields, so two instances match only when source and order both match.
+ * so the write and read sides must always change together. Both creators also take the class
+ * loader that was supplied for the read and use it to find the classes of the source and the
+ * order. Without one they use the loader of the argument classes. Equality and hashing take in
+ * both fields, so two instances match only when source and order both match.
  */
 package com.velroren.android.ui.screen.checkout.result.core
 
@@ -19,6 +21,11 @@
     val source: Source,
     val requirements: Requirements,
 ) : ScreenArgument<ResultScreenArgs.Requirements>, Parcelable {
+    /**
+     * Holds the submitted order. It can be parcelled on its own, but [ResultScreenArgs] writes it
+     * inline, so its creator gets a class loader either from the platform or from the outer
+     * creator.
+     */
     class Requirements(
         val order: SubmitOrder.Order,
     ) : Parcelable {
@@ -43,15 +50,26 @@
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This stores the name of the order's runtime class before its data, so the read side
+            // needs a class loader that can find that class.
             dest.writeParcelable(order, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Requirements> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Requirements> {
             override fun createFromParcel(parcel: Parcel): Requirements {
-                // The order is read with this class's class loader and forced non-null, so a
-                // parcel holding a null order throws here instead of producing an empty
-                // Requirements.
-                return Requirements(parcel.readParcelable(Requirements::class.java.classLoader)!!)
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Rebuilds the requirements and looks up the order's class through [loader]. A null
+             * [loader] falls back to the one that loaded this class.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Requirements {
+                // The order is forced non-null, so a parcel holding a null order throws here
+                // instead of producing an empty Requirements.
+                return Requirements(
+                    parcel.readParcelable(loader ?: Requirements::class.java.classLoader)!!,
+                )
             }
 
             override fun newArray(size: Int): Array<Requirements?> {
@@ -88,19 +106,29 @@
         dest.writeParcelable(source, flags)
         // Requirements writes itself inline rather than through writeParcelable, so no class
         // header precedes the order. The read side must call Requirements.createFromParcel
-        // directly instead of readParcelable.
+        // directly instead of readParcelable, and must pass its class loader along, because the
+        // platform cannot do that for data written inline.
         requirements.writeToParcel(dest, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<ResultScreenArgs> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ResultScreenArgs> {
         override fun createFromParcel(parcel: Parcel): ResultScreenArgs {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds the arguments and looks up the classes of the source and the order through
+         * [loader]. A null [loader] falls back to the one that loaded this class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ResultScreenArgs {
+            // Chosen once, so that the source and the order always go through the same loader.
+            val argsLoader = loader ?: ResultScreenArgs::class.java.classLoader
+
             // The source comes first because writeToParcel wrote it first, and the order follows
             // straight after.
             return ResultScreenArgs(
-                parcel.readParcelable(ResultScreenArgs::class.java.classLoader)!!,
-                Requirements.createFromParcel(
-                    parcel
-                ),
+                parcel.readParcelable(argsLoader)!!,
+                Requirements.createFromParcel(parcel, argsLoader),
             )
         }
 
